Calling setTargetResId or setEmail after the view has been inflated quietly does nothing: the action that getAction returns keeps the old ids. Changing the target or email field at runtime, after inflation, should update the action.

Right now the two setters only write the targetResId and emailResId fields. The ForgetPasswordAction is built once, in onFinishInflate, and it copies those ids at that moment. The javadoc on setTargetResId admits this limit. The binder code sets both ids from parsed attribute values. Any such call that arrives after inflation is lost without a trace. Take a view inflated with ds_target pointing at id A and then given setTargetResId(B). Today getAction still returns an action built with A, even though the field now holds B. After the change, getAction returns a fresh ForgetPasswordAction built with B, and it keeps the current email id.

I will move the building code from onFinishInflate into a private helper. onFinishInflate will call the helper, and so will both setters once the view has been inflated. I use action != null as the sign of inflation. That is the same check getAction already uses, so I don't need a new flag. The other option the code hints at is to build the action lazily in getAction. That would break the existing IllegalStateException for views that were never inflated, and it would change when children are collected. Building eagerly in the setters keeps getAction exactly as it is.

Edge cases: a setter called before inflation, including from the binder during attribute parsing, still only stores the value, because action is null then. onFinishInflate later builds the action from the final values, as it does today. A setter called after inflation collects the children again through SolleVikActionViewUtils.collectChildren(this). So the next-action candidates and the filter reflect the current children. One difference callers may notice is that each post-inflation setter call replaces the action instance. Code that kept the old ScreenAction still holds the stale ids and has to call getAction again. The javadoc on setTargetResId needs rewriting, because its claim that setters only work before onFinishInflate becomes false.

A test should inflate the view and then call setEmail with a new id. It should check that getAction returns an action carrying the new email id and the unchanged target id. A second test should check that calling the setters on a view that was never inflated still leaves getAction throwing IllegalStateException.

@@ -68,15 +68,22 @@
     }
 
     /**
-     * Takes effect only if called before onFinishInflate, since the action copies the id when it
-     * is built.
+     * Before onFinishInflate the id is only stored; after inflation the action is rebuilt so that
+     * getAction returns a new action carrying the new id.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setEmail(@IdRes int emailResId) {
         this.emailResId = emailResId;
+        rebuildActionIfInflated();
+    }
+
+    private void rebuildActionIfInflated() {
+        // action is only non-null once onFinishInflate has built it.
+        if (action != null) buildAction();
     }
 
     @Override
@@ -96,6 +103,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    private void buildAction() {
         // One children list feeds both the candidate extraction and the filter extraction.
         List<View> siblings = SolleVikActionViewUtils.collectChildren(this);
         action = new ForgetPasswordAction(
